When the home screen opens without a connection, a warning with a Retry button appears. If Retry is pressed while still offline, the dialog closes and nothing else happens. The user is left on an empty grid with no way to try again. Retry should keep offering itself until the menu can be fetched.

In actionView, when Utility.isNetworkConnected(activity) is false, an AlertDialog is built with setCancelable(false) and a single "Retry" positive button. Its click handler calls MenuDetail() only if the network is now connected, and has no else branch. A positive button dismisses the dialog when it is tapped. So a Retry pressed while still offline closes the warning, starts no request and shows nothing more. The grid stays empty. The only way out is to leave the screen and come back, because the check runs only once, when the view is created.

What I want is for a failed Retry to bring the same warning back. The cleanest way is to move the dialog construction into its own private method on the fragment. The Retry handler then calls that method again when the connection is still down. I considered building a second builder inline inside the else branch, but that only buys one extra attempt and duplicates the texts. A recursive method keeps the title, message and non-cancelable setting in one place, and the number of retries has no limit. The branch in actionView becomes a single call to the new method. The connected path is unchanged: MenuDetail() is still called directly.

For example, start offline and press Retry once while still offline. Today that leaves no dialog and an empty grid. With the new method, the dialog closes and an identical "Warning.." dialog opens at once. Now start offline, turn the network on and press Retry. Both today and afterwards, MenuDetail() runs, and because it clears list first no duplicate tiles appear. Only one dialog stays on screen, since the previous one is dismissed by its button right after the new one is shown. The texts stay exactly as they are.

A test should check three things. Pressing Retry while offline leaves a dialog showing. Pressing it once online triggers exactly one menu request. The online path in actionView still fetches without showing any dialog.

@@ -163,19 +163,7 @@
             MenuDetail();
         }
         else {
-            AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-            builder.setTitle("Warning..");
-            builder.setCancelable(false);
-            builder.setMessage(" No Internet Connection , Please Check Internet Connection");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (Utility.isNetworkConnected(activity)){
-                        MenuDetail();
-                    }
-                }
-            });
-            builder.show();
-
+            showNoInternetDialog();
         }
 
     }
@@ -205,6 +193,28 @@
 
     }
 
+    /**
+     * Warns that there is no connection. Retry fetches the menu once the network is back,
+     * otherwise the same warning is shown again so the user can keep trying.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("Warning..");
+        builder.setCancelable(false);
+        builder.setMessage(" No Internet Connection , Please Check Internet Connection");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (Utility.isNetworkConnected(activity)){
+                    MenuDetail();
+                }
+                else {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        builder.show();
+    }
+
     public void MenuDetail() {
         // Clearing before each request stops a second fetch, such as one after Retry, from
         // appending duplicate tiles to list.
